A place row can be switched into location-tracking mode, where the subtitle becomes the "from current location" text and the icon becomes the tracking icon. Nothing switches it back. The only way out is a full rebind, and for that the caller has to keep the place, both visibility flags and the search text. Callers that let a user turn current-location tracking on and off should be able to return the row to the place it last showed, and also set the mode from a boolean. The highlighted name, the "City, Country" subtitle and the type icon must all come back as they were.

Today the row has two public ways to fill itself. `bind` takes a place, the `showCountry` and `showDistance` flags and a highlight string. It builds everything from these: the highlighted name, an optional "parent, grandparent" subtitle, the distance text, an indent and an icon. `showCurrentLocation` then restyles the row in place. It sets `locationTracking` to true, redraws the name without any highlight, replaces the subtitle text with the `widget_from_auto` string and swaps the icon to `destination_icon_location_tracking`. The class comment says the flag is set only by `showCurrentLocation` and cleared only by the next `bind`. So the one way back is to call `bind` again with the same four arguments.

That is awkward for a caller that toggles tracking. It has to keep `showCountry`, `showDistance`, the place and the highlight text only to undo a purely visual change. A rebind also does more work than needed. It clears and rewrites the distance text, re-resolves the parent and grandparent through `Place.findByOid` and resets the padding. None of those were touched by `showCurrentLocation`.

The row already keeps part of what is needed. `destination` and `highlightText` are stored by `bind`, and `showCurrentLocation` reads them. What it loses are the two things `showCurrentLocation` overwrites. One is the subtitle that `bind` computed into the local `parentName`. The other is the icon resource held in the local `imageRes`. Both live only for the length of `bind`. So the first step is to keep them in fields: `boundSubtitle` for the subtitle as it was actually shown, and `boundImageRes` for the chosen drawable.

For the subtitle I store exactly what `bind` put on screen, not `parentName` itself. In the branch where `countryView` stays visible and `parentName` is non-empty, `boundSubtitle` becomes `parentName`. In the else branch, where the view is set to `GONE`, it becomes null. When bind hides the subtitle, the text left in `countryView` is the empty string from the reset at the top of `bind`. Restoring null as "" gives back that same state. This matters for countries and the "everywhere" types 17 and 18, which never get a subtitle, and also for a city bound with `showCountry` false. In all those cases `showCurrentLocation` writes its text into a view that stays hidden, and the restore should put "" back rather than anything else.

`boundImageRes` is set right before the `iconView.setImageDrawable` call at the end of `bind`. It takes the same value that call uses. It starts at 0, which no drawable id has, and 0 marks "never bound".

The restoring method is public and named `showBoundPlace`, because callers must call it by name. It mirrors `showCurrentLocation`. It clears `locationTracking` and redraws the name through `highlightName` with the stored `highlightText` instead of null, so the search highlight returns. It sets the subtitle text from `boundSubtitle`, or "" when that is null, and puts the stored icon back. Like `showCurrentLocation`, it leaves subtitle visibility alone. Neither method changes visibility, so none needs restoring. Distance text and padding are left alone for the same reason: `showCurrentLocation` never touches them.

I make `showBoundPlace` a no-op when the row is not tracking. When it is not tracking, the screen already shows the bound state. Redrawing would only repeat work and reload a drawable. It also keeps the method safe to call after a `bind` without first checking `getLocationTracking`.

One edge case is `showCurrentLocation` on a row that was never bound. The existing doc says `destination` is then null and the name is cleared. The tracking icon is still set. If `showBoundPlace` follows, `destination` is still null, so `highlightName` clears the name again. `boundSubtitle` is null, so the subtitle becomes "". `boundImageRes` is 0, so I set the drawable to null rather than calling `getDrawable(0)`, which would fail on a missing resource. Leaving the tracking icon up would wrongly suggest the row is still tracking, so an empty icon is the honest result. It is not the layout's original icon, but a row that was never bound has no place icon to return to.

I also add `setLocationTracking(boolean)` next to the existing getter. The row already exposes `getLocationTracking`, and a caller tied to a toggle naturally holds a boolean. The setter only dispatches: true goes to `showCurrentLocation`, false to `showBoundPlace`. I considered putting the restore logic inside the setter only. But `showCurrentLocation` is already a named public action, so a named counterpart reads better at call sites that don't hold a boolean. I also considered making `showCurrentLocation` itself toggle. That would change what existing callers get on a second call, so it stays exactly as it is. Calling it twice still just re-applies the tracking look.

A different approach would keep the four `bind` arguments and have the restore call `bind` again. I reject it. It re-resolves places through `Place.findByOid`, so the subtitle could differ if the lookup data changed in between. It also redoes work `showCurrentLocation` never undid. Storing the rendered subtitle and icon is cheaper and restores exactly what was on screen.

An example: an airport whose parent is the city Lyon, whose parent is France, bound with `showCountry` true and highlight "ly". `bind` shows the airport name with "ly" highlighted, the subtitle "Lyon, France" with the same highlight, and the airport icon. `showCurrentLocation` changes this to the plain name, the `widget_from_auto` text and the tracking icon. Today, staying on this row means calling `bind` again with the same place, true, the distance flag and "ly". With the new lines, `showBoundPlace` or `setLocationTracking(false)` brings back the highlighted name, "Lyon, France" and the airport icon. `getLocationTracking` then returns false. The distance text is the same throughout.

A second example is a country bound with `showCountry` true. `bind` hides the subtitle because `parentName` stays null, and shows the country icon. `showCurrentLocation` writes the tracking text into the hidden view and swaps to the tracking icon. `showBoundPlace` then sets that hidden view's text back to "" and restores the country icon. The subtitle stays hidden all the time.

Two comments become false and need fixing: the class header and the `locationTracking` field doc. Each says or implies that only the next `bind` clears the flag. Each now also names `showBoundPlace`. `bind` still resets `locationTracking` first thing. A rebind stays a valid way out, and it rewrites both new fields, so no stale subtitle or icon carries over to the next place.

Tests should check several things. A bind, then tracking, then restore, must give back the original subtitle text, icon and highlighted name, and end with `getLocationTracking` false. For a place with a hidden subtitle, the view must stay `GONE` with empty text afterwards. Restore on a row that is not tracking must change nothing. A never-bound row that goes into tracking and back must end with no icon and empty texts. `setLocationTracking(true)` and `(false)` must match the two named methods. Distance text and padding must be untouched across the round trip.

@@ -4,8 +4,9 @@
  * cities, bind builds the subtitle from the parent place, plus the grandparent when the parent is
  * not a country. It also formats the distance and may indent the row. showCurrentLocation then
  * reuses the destination and highlight text stored by bind to restyle the same row as a
- * location-tracking entry. The locationTracking flag is set only by showCurrentLocation, and the
- * next bind clears it again.
+ * location-tracking entry, and showBoundPlace puts back the subtitle and icon that bind chose.
+ * The locationTracking flag is set only by showCurrentLocation; showBoundPlace or the next bind
+ * clears it again.
  */
 package net.brasaro.android.ui;
 
@@ -49,7 +50,18 @@
     private String highlightText;
 
     /**
-     * True from a call to showCurrentLocation until the next bind resets it.
+     * Subtitle shown by the last bind, or null when bind hid it. Kept so that showBoundPlace can
+     * put it back after showCurrentLocation replaced it.
+     */
+    private Spanned boundSubtitle;
+
+    /**
+     * Icon chosen by the last bind, or 0 before the first bind.
+     */
+    private int boundImageRes = 0;
+
+    /**
+     * True from a call to showCurrentLocation until the next bind or showBoundPlace resets it.
      */
     private boolean locationTracking = false;
 
@@ -76,6 +88,18 @@
 
     public final boolean getLocationTracking() {
         return locationTracking;
+    }
+
+    /**
+     * Switches the row into or out of location-tracking mode without a new bind. Passing true is
+     * the same as showCurrentLocation; passing false is the same as showBoundPlace.
+     */
+    public final void setLocationTracking(boolean tracking) {
+        if (tracking) {
+            showCurrentLocation();
+        } else {
+            showBoundPlace();
+        }
     }
 
     /**
@@ -162,10 +186,13 @@
         if (countryView.getVisibility() == View.VISIBLE && parentName != null && parentName.length() > 0) {
             countryView.setText(parentName);
             countryView.setVisibility(View.VISIBLE);
+            boundSubtitle = parentName;
         } else {
             countryView.setVisibility(View.GONE);
-        }
-
+            boundSubtitle = null;
+        }
+
+        boundImageRes = imageRes;
         iconView.setImageDrawable(ctx.getResources().getDrawable(imageRes));
 
     }
@@ -173,7 +200,8 @@
     /**
      * Keeps the bound place's name but with no highlight, and replaces the subtitle with the
      * widget_from_auto string. Subtitle visibility is not changed, so a subtitle hidden by bind
-     * stays hidden. With no prior bind, destination is null and the name is cleared.
+     * stays hidden. With no prior bind, destination is null and the name is cleared. Call
+     * showBoundPlace, or setLocationTracking(false), to return to what bind showed.
      */
     public final void showCurrentLocation() {
         this.locationTracking = true;
@@ -184,6 +212,29 @@
         countryView.setText(FormatUtils.highlightSpans(ctx, ctx.getResources().getString(R.string.widget_from_auto), highlightText));
 
         iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.destination_icon_location_tracking));
+    }
+
+    /**
+     * Undoes showCurrentLocation: the name gets its highlight back, the subtitle returns to the
+     * text shown by the last bind and the icon to the one bind chose. Subtitle visibility is not
+     * changed, just as showCurrentLocation leaves it. Does nothing unless the row is currently
+     * location-tracking. With no prior bind, the name and subtitle are cleared and the icon is
+     * removed.
+     */
+    public final void showBoundPlace() {
+        if (!locationTracking) {
+            return;
+        }
+        this.locationTracking = false;
+
+        highlightName(nameView, destination, highlightText);
+        countryView.setText(boundSubtitle != null ? boundSubtitle : "");
+
+        if (boundImageRes != 0) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(boundImageRes));
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     /**
